Tile animations keep running after a page switches into edit mode. The flipping tiles carry on while the user is choosing and editing items, which is distracting and works against the point of edit mode. The tiles should hold still for as long as edit mode is on. When edit mode ends they should start again, but only if the page had started them before. A page that starts its animation during edit mode should have that start carried out on exit. Pages that prefer the old behaviour need a way to turn the hold off.

Today the animation side and the edit-mode side of the controller never meet. animationStart stops the AnimationManager and starts it again, and animationStop stops it. setEditMode only swaps the right button's icon and tag and sets isEditMode when a right button exists. callEditMode then switches each visible tile's mode. None of these paths touches the manager. So once a page has called animationStart, the flippers that setMetroUi handed to the manager probably keep turning through the whole edit session. The tiles flip while they sit in edit mode and the user tries to act on them.

The fix belongs where the edit flag itself changes, which is setEditMode. I could put it in callEditMode, since that is the path onNavigationEvent and the playlist page use. But setEditMode is public and is the only place isEditMode changes. Hooking the hold there covers both ways in, and callEditMode gets it for free because it calls setEditMode first. It also respects the existing rule that the flag stays unchanged when no right button is found. In that case nothing about the animation changes either, which matches the tiles keeping their previous mode.

Resuming needs care. Simply calling animationStart when edit mode ends would be wrong, because the manager would start even when the page never started it, or had stopped it on purpose. So I need to remember whether the page currently wants the animation running. animationStart sets that request and animationStop clears it. The hold inside setEditMode talks to the manager directly, through stopAnimation and startAnimation, so it never disturbs the request. When the hold ends, the manager is restarted only if the request is still set. It is stopped first, which keeps the existing promise that each start begins from a stopped manager.

animationStart itself must also respect the hold. If a page calls it while edit mode is on, perhaps when it resumes, it still runs animationStop first, which stops the manager and clears the request. Then it records the request and returns without starting anything. Leaving edit mode later performs that start. animationStop needs no special case. It clears the request and stops the manager whether or not the hold is on.

I only act when the held state really changes. I take the held state before the flag moves, compare it with the state after, and do nothing when the two match. This matters for the playlist page's refreshLayout, which calls callEditMode(isEditMode()) to apply the current mode again. Without the comparison, every refresh outside edit mode would stop and restart a running animation, and each flipper would jump back. With it, a re-apply is a no-op for the manager.

The held state depends on two things: edit mode, and a new per-page option that defaults to on. Defaulting to on is the point of the request, since every page that offers edit mode should freeze its tiles. The setter is protected so a subclass can opt out, in the same way it already calls setLocalFileList. Turning the option off during edit mode has to release the hold, and turning it on has to apply it. So the setter also compares the held state before and after and goes through the same update routine.

Take a page that has called animationStart and has a right button. Today, callEditMode(true) leaves the manager started, and callEditMode(false) changes nothing on the animation side. With the change, callEditMode(true) sets isEditMode to true. The held state goes from false to true and the manager is stopped, while the request stays set. callEditMode(false) makes the held state false again, and because the request is set the manager is stopped and started. Now take a page that called animationStop before the user entered edit mode. Entering stops an already stopped manager. Leaving finds the request cleared and starts nothing. Today that page would also show no animation, so its behaviour is unchanged.

Some edge cases. A null manager is skipped, as the existing methods already do. Tiles added by setMetroUi while edit mode is on still give their flipper to the manager. Whether a stopped manager leaves a freshly added flipper still is up to AnimationManager. It probably does, since the manager is the one that starts and stops flippers, but this still has to be checked. isEditMode() keeps returning exactly what it does today, and the button icon and tag handling in setEditMode stays as it is. onNavigationEvent still reads the same Boolean tag.

Two comments need updating. The javadoc on setEditMode should say that the animation is held while edit mode is on. The comment in animationStart should explain why a start during edit mode is deferred. The note on callEditMode about a missing right button should also say that the animation, like the tiles, keeps its previous state.

A test should pin down a few things. animationStart followed by callEditMode(true) leaves the manager stopped, and callEditMode(false) starts it again. Without a prior animationStart, leaving edit mode never starts it. Calling callEditMode(false) twice outside edit mode does not restart a running animation. Calling animationStart during edit mode starts nothing until edit mode ends. With the option turned off, edit mode never stops the manager.

@@ -49,6 +49,15 @@
 	 * Picks the right button's normal icon: delete for a local file list, download otherwise.
 	 */
 	private boolean isLocalFileList = false;
+	/**
+	 * When true, tile animations are held still while edit mode is on and resumed when it ends.
+	 */
+	private boolean pauseAnimationInEditMode = true;
+	/**
+	 * Set by animationStart and cleared by animationStop, so leaving edit mode resumes the
+	 * animation only when the page had asked for it.
+	 */
+	private boolean isAnimationRequested = false;
 
 	private AnimationManager manager;
 	
@@ -65,12 +74,19 @@
 		// stopAnimation is called before startAnimation, so each start begins from a stopped
 		// manager.
 		animationStop();
+		isAnimationRequested = true;
+
+		// While edit mode holds the tiles still, the start is remembered and carried out when
+		// edit mode ends.
+		if (isAnimationHeld())
+			return;
 		
 		if (manager != null)
 			manager.startAnimation();
 	}
 	
 	public void animationStop() {
+		isAnimationRequested = false;
 		if (manager != null) {
 			manager.stopAnimation();
 		}
@@ -92,6 +108,35 @@
 
 	protected void setLocalFileList(boolean isLocalFileList) {
 		this.isLocalFileList = isLocalFileList;
+	}
+
+	/**
+	 * Chooses whether edit mode holds the tile animations still. Changing it during edit mode
+	 * applies or releases the hold at once.
+	 */
+	protected void setPauseAnimationInEditMode(boolean pause) {
+		boolean wasHeld = isAnimationHeld();
+		this.pauseAnimationInEditMode = pause;
+		updateAnimationHold(wasHeld);
+	}
+
+	private boolean isAnimationHeld() {
+		return pauseAnimationInEditMode && isEditMode();
+	}
+
+	/**
+	 * Acts only when the held state differs from wasHeld, so applying the same mode again does
+	 * not restart a running animation.
+	 */
+	private void updateAnimationHold(boolean wasHeld) {
+		boolean held = isAnimationHeld();
+		if (held == wasHeld || manager == null) return;
+		if (held) {
+			manager.stopAnimation();
+		} else if (isAnimationRequested) {
+			manager.stopAnimation();
+			manager.startAnimation();
+		}
 	}
 
 	protected void setNavigation(NavigationBar navigation) {
@@ -103,12 +148,15 @@
 
 	/**
 	 * The button is taken from the navigation bar here when its menu was built after
-	 * setNavigation. The Boolean tag stores the mode for onNavigationEvent to read back.
+	 * setNavigation. The Boolean tag stores the mode for onNavigationEvent to read back. Tile
+	 * animations are held still while edit mode is on, unless that is turned off.
 	 */
 	public void setEditMode(boolean flag) {
 		if (rightBtn == null && navigation != null) rightBtn = navigation.getMetroEditBtn();
 		if (rightBtn != null) {
+			boolean wasHeld = isAnimationHeld();
 			isEditMode = flag;
+			updateAnimationHold(wasHeld);
 			if (flag) {
 				util.setImageResource(rightBtn,
 						R.drawable.btn_title_navigation);
@@ -128,7 +176,8 @@
 
 	/**
 	 * Tiles are switched to isEditMode() rather than to editMode. If no right button exists,
-	 * setEditMode leaves the flag unchanged and the tiles keep the previous mode.
+	 * setEditMode leaves the flag unchanged and the tiles and their animation keep the previous
+	 * state.
 	 */
 	public void callEditMode(boolean editMode) {
 		setEditMode(editMode);
